The sales lead form on the my-car screen sends whatever name and phone the user typed straight to the server. A blank name, a number with spaces or dashes, a number with a +86 prefix, or one that is simply too short all cost a round trip and rely on the server's reply. Loading a car's center info also fires with an empty car id. Check these inputs before any request goes out and clean up common phone formatting. When an input is unusable, report a clear message through the existing failure callback and send nothing.

Right now getSaleLeadCreate takes name and phone and hands them unchanged to the retrofit call's getSaleLeadCreate. The only error path is the subscribe error lambda, which wraps the throwable in an ErrorInfo and calls loadFail. Any mistake the user makes in the form therefore becomes a network request. Only the server can reject it, and this call does not even go through ResponseTransformer.handleResult the way the other three do. So a server-side rejection probably shows up in onSuccess as a response the view model has to pick apart, rather than reaching loadFail. Checking input locally removes the most common bad submissions before they ever reach that path.

The phone field is the main problem. People type mobile numbers as "138 0013 8000", "138-0013-8000" or "+86 13800138000". Every one of these is a real number, but today the raw string is posted as it is. Any matching or deduplication of leads on the server side would probably see three different values. Normalising first means the lead is recorded under one canonical form. It also lets me reject strings that cannot be a mainland mobile number at all.

The plan for the sales lead: trim the name and treat a null or blank result as invalid. For the phone, strip whitespace and hyphens, then drop a leading "+86". A bare "86" is dropped only when the string is thirteen characters long, so the remainder is exactly eleven digits. That length check keeps a value like "86..." that is not a prefixed number from losing two digits by accident. The cleaned value must then match a precompiled pattern: a leading 1, a second digit from 3 to 9, and nine more digits. I keep the pattern in a static final field so it is compiled once and not on every submit. Normalisation goes in a small private static helper at the end of the class, so the request method reads as validate-then-send.

A rejection calls mImodel.loadFail with an ErrorInfo built from an IllegalArgumentException carrying a short message ("请输入姓名" or "请输入正确的手机号"), then returns before RetrofitManager is touched. I reuse loadFail and the ErrorInfo(Throwable) constructor because the view model already treats every failure from this model that way, so no new callback is needed in IMyCarModel. ErrorInfo probably takes its display text from the throwable's message, which is why the messages are user-facing. Adding separate validation callbacks would force changes in the view model and the interface for what is really just another failure.

getCarCenterInfo gets the same kind of guard: a null or whitespace-only saleCarId goes to loadFail with "车辆信息缺失" and no request is made. I do not trim the id before sending it. A non-blank id goes through exactly as today, since I don't want to change what the server receives for valid ids. getIsApprove and getCarList take no input and stay as they are.

Two examples. With name " 张三 " and phone "138-0013-8000", the current code posts " 张三 " and "138-0013-8000". The new code posts "张三" and "13800138000". With phone "12345", the current code posts "12345" and waits for the server. The new code normalises it to "12345", which fails the pattern, so loadFail fires with "请输入正确的手机号" and no request exists. "+86 138 0013 8000" becomes "13800138000" and passes. "8613800138000" is thirteen characters, loses its "86", and passes too.

One behavioural difference callers may notice: a validation failure calls loadFail synchronously on the calling thread, whereas today every callback arrives through io2main. MyCarViewModel calls these methods, probably from the main thread in response to user actions, so the callback still lands on main. It does arrive before the method returns, though, which a view model that shows a loading state right after calling could trip over. That is worth checking there.

The header comment currently says every method builds its call and that the result goes to the callback or loadFail. I extend it to say that the sales lead and car center calls check their input first and go straight to loadFail without a request. I also update the javadoc on getSaleLeadCreate so it describes the trimming, the phone clean-up and the no-request failure. The new import for java.util.regex.Pattern is the only dependency added, and it comes from the standard library.

Tests should pin down: a blank or null name fails with no request; a null phone, "12345", "23800138000" and "12800138000" fail; spaced, hyphenated, "+86"-prefixed and thirteen-character "86"-prefixed numbers normalise to the same eleven digits and are sent trimmed; and a blank saleCarId fails while a normal id is passed unchanged.

@@ -2,7 +2,9 @@
  * Issues the network requests behind the my-car screen: submitting a sales lead, checking the
  * user's car approval status, loading one car's center info and listing the user's cars. Each
  * method builds its call from RetrofitManager, applies io2main and subscribes once. The result
- * goes to the matching IMyCarModel callback, and any throwable goes to loadFail. The methods share
+ * goes to the matching IMyCarModel callback, and any throwable goes to loadFail. The sales lead
+ * and car center calls check their input first: a blank name, a malformed phone number or a
+ * blank car id goes straight to loadFail and no request is sent. The methods share
  * no state, so they can be called in any order.
  */
 package com.zq.electric.main.mycar.model;
@@ -15,15 +17,33 @@
 import com.zq.electric.network.retrofit.ResponseTransformer;
 import com.zq.electric.network.retrofit.RetrofitManager;
 
+import java.util.regex.Pattern;
+
 public class MyCarModel extends BaseModel<IMyCarModel> {
 
     /**
+     * 大陆手机号：1 开头，第二位 3-9，共 11 位
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
      * 提交销售线索
+     * 姓名去除首尾空格，手机号去除空格、连字符和 +86 前缀后校验；校验不通过时直接回调 loadFail，不发请求
      */
     @SuppressLint("CheckResult")
     public void getSaleLeadCreate(String name, String phone) {
+        String leadName = name == null ? "" : name.trim();
+        if (leadName.isEmpty()) {
+            mImodel.loadFail(new ErrorInfo(new IllegalArgumentException("请输入姓名")));
+            return;
+        }
+        String leadPhone = normalizePhone(phone);
+        if (!PHONE_PATTERN.matcher(leadPhone).matches()) {
+            mImodel.loadFail(new ErrorInfo(new IllegalArgumentException("请输入正确的手机号")));
+            return;
+        }
         RetrofitManager.getInstance().create()
-                .getSaleLeadCreate(name, phone)
+                .getSaleLeadCreate(leadName, leadPhone)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(response -> {
                     mImodel.onSuccess(response);
@@ -53,6 +73,10 @@
      */
     @SuppressLint("CheckResult")
     public void getCarCenterInfo(String saleCarId) {
+        if (saleCarId == null || saleCarId.trim().isEmpty()) {
+            mImodel.loadFail(new ErrorInfo(new IllegalArgumentException("车辆信息缺失")));
+            return;
+        }
         RetrofitManager.getInstance().create()
                 .getUserCarContent(saleCarId)
                 .compose(ResponseTransformer.handleResult())
@@ -79,4 +103,20 @@
                     mImodel.loadFail(new ErrorInfo(throwable));
                 });
     }
+
+    /**
+     * 去除手机号中的空白、连字符以及 +86 / 86 国家码前缀
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
